On the screen that adds a scanned device to a controller, the user has no say in what the device is called. It is always registered under its type's name plus the last three serial characters, so several devices of one kind are hard to tell apart. Let the user tap the shown name and type their own before adding. That name should be registered exactly as typed, apart from surrounding spaces, and must survive a late type reply from the server. Leaving it empty should bring back today's name. Unsupported devices need no naming.

The name that goes out with the add command is assembled inside add(): the text of txt_device_name, a hyphen, and the last three characters of sn in upper case. Nothing on the way there lets the user influence it. The text view is filled from the type tables, or from one fixed string for codes starting "085553F", so the result is always a type label with a short serial tail.

That is tolerable for one device of a kind and poor for several. With a type shown as "Lamp" and serials ending "a1b" and "c2d", the present lines register "Lamp-A1B" and "Lamp-C2D". To know which is which, the user has to remember serial numbers. This screen already lets them pick a room and a controller, so it is the natural moment to pick a name as well.

The smallest way in is the name view itself. The activity already implements View.OnClickListener and dispatches on view id in onClick, so I can register it on txt_device_name and give that id its own case. No new view is needed, which matters because I want to leave the layout alone. The cost is that a tappable label is less obvious than a button, and I accept that for now.

For the input I use a platform AlertDialog holding a single-line EditText, with the platform's own OK and Cancel captions. The program has its own dialog classes for rooms and controllers, but those offer a list to choose from, and a new one for text would probably mean another class and layout. The platform dialog keeps everything in this activity and needs no new string resources.

Without a title the dialog has to explain itself, so the hint shows the name that would be sent if the field stays empty, such as "Lamp-A1B". That tells the user what the field is for and what happens if they leave it blank. When a name has already been typed, the field opens with it and the cursor at the end, so a correction doesn't mean starting over.

The tempting shortcut is to write the typed text into txt_device_name and leave add() as it is. That goes wrong in two ways. The serial tail would be glued onto the user's own words, turning "Hall lamp" into "Hall lamp-A1B". And the view would be the only holder of the name, so the type's name would be lost once overwritten, with nothing to go back to when the user clears the field.

The second problem is worse because of the server reply. For types 43 and 26 a generic name stands first and the CMD7F reply replaces it by subtype. The handler writes straight into txt_device_name, so a name typed before the reply arrives would simply vanish, and the user may press add without noticing. The typed name and the type's name therefore have to live apart.

So I keep two strings: typeName, which always holds the name that belongs to the device type, and customName, which is null until the user types something. The view shows customName when there is one and typeName otherwise. I record typeName at the top of initListener by reading the view, which by then holds the name initData put there. That spares every branch of initData a change and captures whichever name it chose.

In the reply handler, each place that sets the name goes through one small method that updates typeName and touches the view only while customName is null. The icon calls stay as they are, since a typed name says nothing about the picture. Take a type 43 device with the user having typed "Desk", and a reply with subtype 2. Today the view would end up as resIdByName[3]. With the change the icon still becomes GlobalData.resIds[3], typeName becomes resIdByName[3], and the view keeps "Desk".

If the user then opens the dialog again, clears the field and confirms, customName goes back to null and the view shows resIdByName[3], the refined type name and not the generic placeholder from before the reply. Adding now sends that name with the hyphen and serial tail, which is what an untouched screen sends today. One small wrinkle remains: a hint already on screen when the reply lands keeps the older text until the dialog is reopened. The value sent is still right, because it is worked out when add is pressed.

In add() the choice is then plain: customName if there is one, otherwise the default built from typeName and the serial tail. For a user who never taps the name, typeName equals the view's text at every point, so "Lamp" with a serial ending "a1b" still gives "Lamp-A1B". Typing "  Hall lamp " gives "Hall lamp", because I trim the input. A field of spaces only trims to nothing and counts as empty, so a blank name can't be sent this way.

The click listener is registered only when isAdd is true. For a device the add button refuses, asking for a name would promise something the screen can't deliver. The dialog itself is created fresh on each tap, the way the room dialog is. Cancel has no handler, so it leaves customName and the view untouched. The typed name lives only in a field of the activity, so it doesn't outlast the activity being recreated.

The add command keeps its shape: same constructor, same argument positions, still a string for the name. What I can't settle from this screen is whether the server limits the length or characters of a device name, and that still has to be checked. I don't want to invent a limit here, since a wrong guess would cut names for no reason. Add_InputDeviceActivity and Device_ScanCodeActivity both open this screen through an Intent on the class, and neither has to pass anything new.

A test should pin down four things. With no name typed, the command carries the type name, hyphen and upper-case serial tail exactly as before. With a typed name it carries that text trimmed and without a tail. A type reply arriving after typing changes the icon but not the shown name, and clearing the field afterwards reveals the name from the reply. Cancelling changes nothing. A few comments also describe the name as always replaced by the reply or always read from the view, and they need to follow the new behaviour.

@@ -2,19 +2,23 @@
  * Shows a scanned device and lets the user add it as a slave of a chosen central controller in a
  * chosen room. onCreate splits the "mac" extra into serial and password parts. initData then picks
  * an icon and name from the code's leading hex byte, sometimes asks the server for the exact type,
- * and gathers candidate controllers from GlobalData. Dialogs change the room and controller; the
- * add button sends CMD0E and shows a wait dialog. receiveCMD0F opens the main screen, and the
+ * and gathers candidate controllers from GlobalData. Dialogs change the room and controller, and
+ * tapping the name lets the user type another one. The add button sends CMD0E and shows a wait
+ * dialog. receiveCMD0F opens the main screen, and the
  * handler then shows a toast and closes this one. findView must run before initData, because
  * initData writes into the views.
  */
 package com.prirolia.activities.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,16 @@
 	
 	private String roomName;
 
+	/**
+	 * The name that belongs to the device type; it is shown while customName is null.
+	 */
+	private String typeName;
+
+	/**
+	 * The name typed by the user, or null while none has been given.
+	 */
+	private String customName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +155,8 @@
 		} else if (type == 43) {
 
 			// For types 43 and 26 a generic icon is shown at first. The CMD7E query's reply is
-			// handled in initListener, which replaces the icon and name by subtype.
+			// handled in initListener, which replaces the icon by subtype, and the name too unless
+			// the user has typed one.
 			img_device_icon.setImageResource(GlobalData.resIds[0]);
 			txt_device_name.setText(resIdByName[0]);
 
@@ -273,6 +288,14 @@
 	}
 
 	private void initListener() {
+		// initData has put the type's name in the view by now.
+		typeName = txt_device_name.getText().toString();
+
+		// A device that can't be added needs no name, so its name isn't made clickable.
+		if (isAdd) {
+			txt_device_name.setOnClickListener(this);
+		}
+
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 
 			@Override
@@ -293,10 +316,10 @@
 						 */
 						if (cmd7f.getSubtype() == 2) {
 							img_device_icon.setImageResource(GlobalData.resIds[3]);
-							txt_device_name.setText(resIdByName[3]);
+							showTypeName(resIdByName[3]);
 						} else {
 							img_device_icon.setImageResource(GlobalData.resIds[43]);
-							txt_device_name.setText(resIdByName[43]);
+							showTypeName(resIdByName[43]);
 						}
 						break;
 					case 26:
@@ -308,19 +331,19 @@
 						// Subtypes outside 1–5 keep the generic placeholder from initData.
 						if (cmd7f.getSubtype() == 1) {
 							img_device_icon.setImageResource(R.drawable.ic_infrared_icon);
-							txt_device_name.setText(safeDeviceNames[4]);
+							showTypeName(safeDeviceNames[4]);
 						} else if (cmd7f.getSubtype() == 2) {
 							img_device_icon.setImageResource(R.drawable.ic_flooding_icon);
-							txt_device_name.setText(safeDeviceNames[2]);
+							showTypeName(safeDeviceNames[2]);
 						} else if (cmd7f.getSubtype() == 3) {
 							img_device_icon.setImageResource(R.drawable.ic_gas_icon);
-							txt_device_name.setText(safeDeviceNames[3]);
+							showTypeName(safeDeviceNames[3]);
 						} else if (cmd7f.getSubtype() == 4) {
 							img_device_icon.setImageResource(R.drawable.img_health_icon);
-							txt_device_name.setText(resIdByName[0]);
+							showTypeName(resIdByName[0]);
 						} else if (cmd7f.getSubtype() == 5) {
 							img_device_icon.setImageResource(R.drawable.img_sos_icon);
-							txt_device_name.setText(safeDeviceNames[5]);
+							showTypeName(safeDeviceNames[5]);
 						}
 						break;
 					}
@@ -406,6 +429,12 @@
 		case R.id.img_return:
 			onBackPressed();
 			break;
+		case R.id.txt_device_name:
+			/**
+			 * 自定义设备名称
+			 */
+			editDeviceName();
+			break;
 		case R.id.iv_room_right_arrow:
 
 			new DialogWithCheckRoom(
@@ -462,6 +491,54 @@
 	}
 
 	/**
+	 * 更新设备类型名称，用户已自定义名称时不改变显示
+	 */
+	private void showTypeName(String name) {
+		typeName = name;
+		if (customName == null) {
+			txt_device_name.setText(name);
+		}
+	}
+
+	/**
+	 * 默认名称：设备类型名加序列号后三位
+	 */
+	private String getDefaultName() {
+		return typeName + "-"
+				+ sn.toUpperCase().substring(sn.length() - 3, sn.length());
+	}
+
+	/**
+	 * 输入自定义设备名称，留空则恢复默认名称
+	 */
+	private void editDeviceName() {
+		final EditText edt_name = new EditText(context);
+		edt_name.setSingleLine(true);
+		// The hint shows the name that is sent when the field stays empty.
+		edt_name.setHint(getDefaultName());
+		if (customName != null) {
+			edt_name.setText(customName);
+			edt_name.setSelection(edt_name.length());
+		}
+
+		new AlertDialog.Builder(context)
+				.setView(edt_name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String name = edt_name.getText().toString().trim();
+								customName = name.length() > 0 ? name : null;
+								txt_device_name.setText(customName != null ? customName
+										: typeName);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 添加装备
 	 */
 	public void add() {
@@ -479,17 +556,15 @@
 			Util.showToast(context, context.getResources().getString(R.string.er0));
 		} else {
 			/**
-			 * 发送添加子设备命令，名称为设备名加序列号后三位
+			 * 发送添加子设备命令，未自定义名称时使用默认名称
 			 */
 			CMD0E_AddSlaveDevice cmd0E = new CMD0E_AddSlaveDevice(pwd, sn,
 					device.getId(),
-					txt_device_name.getText().toString()
-							+ "-"
-							+ sn.toUpperCase().substring(sn.length() - 3,
-									sn.length()), roomName, roomId);
-			// The device name sent is the shown name, a hyphen and the serial's last three
-			// characters in upper case; for example, "Lamp" with a serial ending "a1b" gives
-			// "Lamp-A1B". The name is read from the text view, so it includes a CMD7F update if
+					customName != null ? customName : getDefaultName(),
+					roomName, roomId);
+			// A name typed by the user is sent as it is. Otherwise the type's name, a hyphen and
+			// the serial's last three characters in upper case are sent; for example, "Lamp" with
+			// a serial ending "a1b" gives "Lamp-A1B". The type's name includes a CMD7F update if
 			// that reply arrived first.
 			PublicCmdHelper.getInstance().sendCmd(cmd0E);
 
